Every user-name link in a message row's title has to line up with a user id. The title markup and the id list are built separately in each action case, so keeping their order in step depends on hand-matching in about a dozen places. One path already gets it wrong: a like row with notes but no sender writes a name link but records no id, so building its title fails. A leftover list of names is filled in every case and never read. Each name link should carry its id by construction, and the like row without a sender should behave like the follow row does.

In setConvertView each action case builds two things side by side. It appends title markup to a StringBuffer, with every user name wrapped in an anchor whose href is empty. It also pushes entries onto a local userIds list, and usually onto a names list as well. The javadoc above htmlFormat states the contract. The i-th empty-href link is bound to userIds.get(i), fewer ids than anchors makes get(i) throw, and extra ids are ignored. Nothing in the code enforces that contract. Each case pairs the anchor and its id by position within the case, and the pairing is easy to get wrong.

Type 2 shows the weakness. The id is added only inside the if that checks for a sender. The anchor is written whenever noteSize is greater than 0, whether or not there is a sender. If a like message has one note and no sender, likeFromName stays null. escapeHtml(null) returns null, StringBuffer appends the text "null", and the title becomes an anchor around "null" followed by likeStr and likeOneNoteStr, with an empty userIds list. htmlFormat will then call userIds.get(0) on an empty list. That almost certainly throws, assuming Html.fromHtml produces a span for the non-empty link text, which it normally does. Type 1 handles the same situation deliberately: it adds a null id so the anchor still has an entry at index 0.

The names list is the other weak spot. Most cases add to it, but nothing in setConvertView ever reads it. It is a local, so removing it affects no caller. It does make every case look as though two parallel lists must be kept in sync when only one of them matters.

My fix is a small private static helper, appendUserAnchor. It takes the title buffer, the id list, a name and a user id. It adds the id and then appends the anchor with the escaped name, and it returns the buffer so the case can keep chaining the rest of its template strings. The markup it writes is exactly what the cases write today: the empty-href opening tag, escapeHtml(name), then the closing tag. The rendered text does not change. Because the id is recorded in the same call that writes the anchor, the n-th anchor and the n-th id cannot drift apart.

I considered two other approaches. One is a helper that returns only the anchor string. That would remove the repeated markup but leave the id bookkeeping apart from it, so it fixes nothing. The other is to make htmlFormat tolerant, for example returning a null id when the list is too short. That would hide mismatches instead of preventing them, and it would change the documented behaviour of a public method that other code may rely on. Coupling the two at the point where the markup is written keeps htmlFormat unchanged and makes its contract hold by construction.

Each case keeps its own decisions about which template strings follow the anchor and under which conditions an anchor is written. Only the anchor-plus-id step moves into the helper. Types 1, 2 and 3 look up the sender's id in the same null check where they read the name, into a local that stays null without a sender. Types 5, 6, 9, 10, 13, 19 and 20 already dereference getFromUser() unconditionally, so they pass getFromUser().getUser_id() straight in. Type 10 has a prefix before its anchor, so it appends recommendUserPrefix first and then calls the helper.

Type 5 needs the most care. When the commented note belongs to the current user, the title has one anchor for the commenter. Today the ids are still added afterwards as commenter then author, and only index 0 is used. After the change that branch records only the commenter's id. The other branch writes the commenter's anchor and then the author's, and now records their ids in the same order. The author id comes from noteBeComment.getAuthor().getUser_id(), which the if condition already evaluates, so no new dereference appears. Take a commenter "alpha" with id "u1" on a note by "beta" with id "u2" that is not the current user's. Today the title is the anchor "alpha", commentPrefixStr, the anchor "beta", commentSuffixStr, with ids [u1, u2]. After the change the markup is identical and the ids are still [u1, u2], built as each anchor is written. If the note is the current user's, today's ids are [u1, u2] and the new ids are [u1]. Either way the single anchor binds to u1.

Types 6 and 13 also add the note author's id after the sender's, although their titles have only the sender's anchor. Type 18 adds an author id even though its only link has an href of the form "#name#". These extra ids are harmless, since htmlFormat ignores ids beyond the number of empty-href anchors. Removing them would also remove calls on the first note and its author. If those calls throw today, they would stop throwing, or they would throw after mRenderTagMap has already been updated, which is a visible change. So I keep those extra adds as they are. In type 18 I drop only the names.add line and note that the id is never consumed. The joinTagNoteAuthor local there becomes unused, but I leave its declaration so evaluation order in that case stays as it is.

The behaviour change a caller can notice is limited to the type 2 case without a sender. Take one note with no video and a null sender. Today the title text is "null" followed by likeStr and likeOneNoteStr, userIds is empty, and htmlFormat's get(0) throws while the row is bound. After the change userIds is [null], the same text appears, and the name link is bound to a null id. A tap then opens ProfileActivity with a null user_id, exactly what a type 1 row without a sender does today. Type 2 with no notes still writes no title. Its ids were [id] and now stay empty, which makes no difference because there are no anchors.

Type 3 without a sender writes an anchor around an empty string, because atFromName starts as "". Html.fromHtml probably attaches no link span to an empty range, so today's empty id list is never consulted. After the change the list holds a single null that is likewise never consulted, so that row renders and behaves as before.

Some comments become false and need mending. The comment above the ids declaration talks about sender names and must now say that appendUserAnchor records ids. The type 1 comment about adding the sender id even without a sender becomes a note that the anchor is bound to a null id. The type 5 comment about ids being added commenter first moves to the two-anchor branch. The htmlFormat javadoc's phrase that each case must add ids in anchor order should now point at the helper. Its statements about get(i) throwing and extra ids being ignored still describe htmlFormat and stay.

No other code has to change. The helper is private and static like escapeHtml, which it calls. setData, the constructors, the callback interface and htmlFormat keep their signatures, so all three hosting screens compile and behave as before. No imports are needed, because StringBuffer, List and TextUtils are already in use.

A test should bind one row per action type through setConvertView and compare the title's plain text with today's output for the same message, to pin down that the markup is unchanged. For types 1, 5 (both branches), 9, 10, 19 and 20 it should check that each NameClickSpan with a user id carries the expected id in anchor order. It should also bind a type 2 message with one note and a null sender and assert that binding completes, with the single name span bound to a null id. A type 3 message without a sender should still bind without error.

@@ -392,9 +392,9 @@
 	     	} else {
 	    	 holder.photo.setImageDrawable(null);
 	     }
-	     // Sender names and their user ids, in the order their empty-href anchors appear in the
-	     // title. htmlFormat binds the n-th anchor to userIds.get(n).
-	     List<String> names = new ArrayList<String>();
+	     // User ids in the order their empty-href anchors appear in the title. appendUserAnchor
+	     // adds each id as it writes the anchor, and htmlFormat binds the n-th anchor to
+	     // userIds.get(n).
 	     List<String> userIds = new ArrayList<String>();
 	     	 LogUtil.debugLog(this,"setConvertView","item.getFromUser()=="+message.getFromUser()+",str=="+message.getFromUserStr());
 	     // Each case sets the type icon, writes the title markup, and adds ids for the anchors it
@@ -402,15 +402,13 @@
 	     switch (type) {
 		case 1:
 			String followFromName = null;
+			String followFromId = null;
 			if(message.getFromUser()!=null){
 				 followFromName = message.getFromUser().getName();
-			}
-			title.append("<a href=\"\">").append(escapeHtml(followFromName))
-					.append("</a>").append(followStr);
-			// The sender id is added even when there is no sender, so the single anchor still has
-			// an entry at index 0.
-			names.add(followFromName);
-			userIds.add(message.getFromUser() != null ? message.getFromUser().getUser_id() : null);
+				 followFromId = message.getFromUser().getUser_id();
+			}
+			// The anchor is written even when there is no sender, so it is bound to a null id.
+			appendUserAnchor(title, userIds, followFromName, followFromId).append(followStr);
 			holder.typeIcon.setImageResource(R.drawable.notify_icon_befriend);
 			holder.photo.setVisibility(View.GONE);
 			holder.photoMask.setVisibility(View.GONE);
@@ -418,31 +416,29 @@
 		case 2:
 			holder.typeIcon.setImageResource(R.drawable.notify_icon_like);
 			String likeFromName = null;
+			String likeFromId = null;
 			if(message.getFromUser()!=null){
 				likeFromName = message.getFromUser().getName();
-				names.add(likeFromName);
-				userIds.add(message.getFromUser().getUser_id());
+				likeFromId = message.getFromUser().getUser_id();
 			}
 			
 			// With several notes the title carries the count. For 3 liked notes it reads:
 			// anchor(name), likeStr, " 3", likeManyNoteStr. With one note, the text and the video
 			// icon depend on whether that note has a video. With no notes the title stays empty.
 			if (noteSize > 1) {
-				title.append("<a href=\"\">").append(escapeHtml(likeFromName))
-						.append("</a>").append(likeStr).append(" ")
+				appendUserAnchor(title, userIds, likeFromName, likeFromId)
+						.append(likeStr).append(" ")
 						.append(noteSize).append(likeManyNoteStr);
 			} else {
                 if (noteSize > 0) {
                     if (TextUtils.isEmpty(message.getNotes().get(0).getVideo())) {
                         holder.videoIcon.setVisibility(View.GONE);
-                        title.append("<a href=\"\">").append(escapeHtml(likeFromName))
-                                .append("</a>").append(likeStr)
-                                .append(likeOneNoteStr);
+                        appendUserAnchor(title, userIds, likeFromName, likeFromId)
+                                .append(likeStr).append(likeOneNoteStr);
                     } else {
                         holder.videoIcon.setVisibility(View.VISIBLE);
-                        title.append("<a href=\"\">").append(escapeHtml(likeFromName))
-                                .append("</a>").append(likeStr)
-                                .append(likeOneNoteVideoStr);
+                        appendUserAnchor(title, userIds, likeFromName, likeFromId)
+                                .append(likeStr).append(likeOneNoteVideoStr);
                     }
 				}
 			}
@@ -451,17 +447,16 @@
 			holder.typeIcon.setImageResource(R.drawable.notify_icon_mention);
 			int withSize = message.getWithUsers().size();
 			String atFromName = "";
+			String atFromId = null;
 			if(message.getFromUser()!=null){
 				atFromName = message.getFromUser().getName();
-				names.add(atFromName);
-				userIds.add(message.getFromUser().getUser_id());
+				atFromId = message.getFromUser().getUser_id();
 			}
 			
 			// A mention title is written only when the message has at least one mentioned user;
 			// otherwise only an error is logged and the title stays empty.
 			if (withSize >= 1) {
-				title.append("<a href=\"\">").append(escapeHtml(atFromName))
-						.append("</a>").append(atOneNoteStr);
+				appendUserAnchor(title, userIds, atFromName, atFromId).append(atOneNoteStr);
 			} else {
 				LogUtil.errorLog(this,"setConvertView","withSize is not 1:"+getItemViewType(position));
 			}
@@ -485,37 +480,31 @@
 					.equals(StaticCache.currentUserId)) {
 				if (TextUtils.isEmpty(noteBeComment.getVideo())) {
 					holder.videoIcon.setVisibility(View.GONE);
-					title.append("<a href=\"\">").append(escapeHtml(commentFromName))
-							.append("</a>").append(commentYourNoteStr);
+					appendUserAnchor(title, userIds, commentFromName,
+							message.getFromUser().getUser_id()).append(commentYourNoteStr);
 				} else {
 					holder.videoIcon.setVisibility(View.VISIBLE);
-					title.append("<a href=\"\">").append(escapeHtml(commentFromName))
-							.append("</a>").append(commentYourNoteVideoStr);
+					appendUserAnchor(title, userIds, commentFromName,
+							message.getFromUser().getUser_id()).append(commentYourNoteVideoStr);
 				}
 
 			} else {
-				title.append("<a href=\"\">").append(escapeHtml(commentFromName))
-						.append("</a>").append(commentPrefixStr)
-						.append("<a href=\"\">").append(escapeHtml(commentToName))
-						.append("</a>").append(commentSuffixStr);
+				// The commenter's anchor is written first and the author's second, so their ids
+				// are recorded in that order.
+				appendUserAnchor(title, userIds, commentFromName,
+						message.getFromUser().getUser_id()).append(commentPrefixStr);
+				appendUserAnchor(title, userIds, commentToName,
+						noteBeComment.getAuthor().getUser_id()).append(commentSuffixStr);
 			}
 			LogUtil.debugLog(this,"setconvertView","--item.getComment().getContent()=="+message.getComment().getContent());
-			// Ids are added commenter first, then author, which matches the anchor order of the
-			// two-name title. The one-name title uses only the first id.
-			names.add(commentFromName);
-			userIds.add(message.getFromUser().getUser_id());
-			names.add(commentToName);
-			userIds.add(noteBeComment.getAuthor().getUser_id());
 			content.append(message.getComment().getContent());
 			break;
 		case 6:
 			holder.typeIcon.setImageResource(R.drawable.notify_icon_comment);
 			Note noteReply = message.getNotes().get(0);
 			String commentReplyFromName = message.getFromUser().getName();
-			title.append("<a href=\"\">").append(escapeHtml(commentReplyFromName))
-					.append("</a>").append(commentReplyStr);
-			names.add(commentReplyFromName);
-			userIds.add(message.getFromUser().getUser_id());
+			appendUserAnchor(title, userIds, commentReplyFromName,
+					message.getFromUser().getUser_id()).append(commentReplyStr);
 			// Only the sender has an anchor in this title, so the author id added second is never
 			// used by htmlFormat.
 			userIds.add(noteReply.getAuthor().getUser_id());
@@ -525,11 +514,9 @@
 		case 9:
 			holder.typeIcon.setImageResource(R.drawable.notify_icon_comment);
 			String fromMessageName = message.getFromUser().getName();
-			title.append("<a href=\"\">").append(escapeHtml(fromMessageName))
-					.append("</a>").append(directMessageStr)
+			appendUserAnchor(title, userIds, fromMessageName,
+					message.getFromUser().getUser_id()).append(directMessageStr)
 					.append(escapeHtml(message.getContent()));
-			names.add(fromMessageName);
-			userIds.add(message.getFromUser().getUser_id());
 			break;
 		case 10:
 			holder.typeIcon.setImageResource(R.drawable.notify_icon_friend);
@@ -543,20 +530,16 @@
 				holder.addIcon.setVisibility(View.GONE);
 			}
 			String recommendFromName = message.getFromUser().getName();
-			title.append(recommendUserPrefix).append("<a href=\"\">")
-					.append(escapeHtml(recommendFromName)).append("</a>")
-					.append(recommendUserSuffix);
-			names.add(recommendFromName);
-			userIds.add(message.getFromUser().getUser_id());
+			title.append(recommendUserPrefix);
+			appendUserAnchor(title, userIds, recommendFromName,
+					message.getFromUser().getUser_id()).append(recommendUserSuffix);
 			break;
 		case 13:
 			holder.typeIcon.setImageResource(R.drawable.notify_icon_comment);
 			Note noteMention = message.getNotes().get(0);
 			String commentMentionFromName = message.getFromUser().getName();
-			title.append("<a href=\"\">").append(escapeHtml(commentMentionFromName))
-					.append("</a>").append(mentionedStr);
-			names.add(commentMentionFromName);
-			userIds.add(message.getFromUser().getUser_id());
+			appendUserAnchor(title, userIds, commentMentionFromName,
+					message.getFromUser().getUser_id()).append(mentionedStr);
 			userIds.add(noteMention.getAuthor().getUser_id());
 			content.append(message.getComment().getContent());
 			break;
@@ -581,7 +564,7 @@
                  .append("<a href=\"#").append(escapeHtml(message.getTopic().getTopicName()))
                  .append("#\">").append(escapeHtml(message.getTopic().getTopicName()))
 					 .append("</a>").append(joinTopicSuffixStr);
-			names.add(joinTagNoteAuthor);
+			// The title has no empty-href anchor, so this id is never used by htmlFormat.
 			userIds.add(message.getNotes().get(0).getAuthor().getUser_id());
             holder.tag.setText(message.getTopic().getTopicName());
             if(message.getTag()!=null){
@@ -601,10 +584,8 @@
             if(holder.typeIcon!=null)
                 holder.typeIcon.setImageResource(R.drawable.notify_icon_fav);
             String favourFromName = message.getFromUser().getName();
-            title.append("<a href=\"\">").append(escapeHtml(favourFromName))
-                    .append("</a>").append(joinTopicNewStr);
-            names.add(favourFromName);
-            userIds.add(message.getFromUser().getUser_id());
+            appendUserAnchor(title, userIds, favourFromName,
+                    message.getFromUser().getUser_id()).append(joinTopicNewStr);
             break;
             /**
              * type：20
@@ -638,9 +619,8 @@
                 }
            });
             String recommendTagName = message.getFromUser().getName();
-            title.append("<a href=\"\">").append(escapeHtml(recommendTagName)).append("</a>").append(joinTagStr);
-            names.add(recommendTagName);
-            userIds.add(message.getFromUser().getUser_id());
+            appendUserAnchor(title, userIds, recommendTagName,
+                    message.getFromUser().getUser_id()).append(joinTagStr);
             holder.tag.setText(message.getTag().getTagName());
             break;
 		default:
@@ -777,10 +757,22 @@
 	}
 
 	/**
-	 * The i-th link with an empty href in the title is bound to userIds.get(i), so each case must
-	 * add ids in the same order those anchors appear in the markup. If there are fewer ids than
-	 * such anchors, get(i) throws. Extra ids are ignored. Links with an href keep it and are
-	 * dispatched like content links.
+	 * Records the user id and writes one user-name anchor with an empty href into the title, so
+	 * the n-th such anchor always lines up with userIds.get(n) in htmlFormat. The name is passed
+	 * through escapeHtml; a null id is kept as it is. Returns the title so callers can append the
+	 * rest of the template.
+	 */
+	private static StringBuffer appendUserAnchor(StringBuffer title, List<String> userIds,
+			String name, String userId) {
+		userIds.add(userId);
+		return title.append("<a href=\"\">").append(escapeHtml(name)).append("</a>");
+	}
+
+	/**
+	 * The i-th link with an empty href in the title is bound to userIds.get(i). appendUserAnchor
+	 * adds each id as it writes the anchor, so ids follow the order of those anchors in the
+	 * markup. If there are fewer ids than such anchors, get(i) throws. Extra ids are ignored.
+	 * Links with an href keep it and are dispatched like content links.
 	 */
 	public Spanned htmlFormat(String content, List<String> userIds) {
 		LogUtil.debugLog(this,"htmlFormat","content=="+content);
